The single-test screen tells the running Wi-Fi test about a lost connection, but the delivery is unreliable. Every connectivity broadcast that arrives while Wi-Fi is down fires the notice again, so one drop can reach the test several times. A loss that happens before the test starts listening is dropped for good. A loss that happens while the screen is in the background is pushed into a stopped fragment. The test should hear of each Wi-Fi loss exactly once. The notice should arrive only while the screen is in the foreground and listening, and it should survive the screen being recreated.

Today the connectivity receiver does all its work in one condition. It calls `eventListener.onActivityEvent()` whenever a listener is set, the test is not a mobile one, and `WifiStateChecker` reports Wi-Fi as not connected. It keeps no memory between broadcasts. `CONNECTIVITY_ACTION` is sent for many kinds of change, not only for Wi-Fi going down. Take a drop that is followed a moment later by mobile data coming up. That yields two broadcasts, and in both Wi-Fi is not connected, so the hosted test is told twice. A test that reacts to the loss by stopping, showing a dialog or leaving would do that work twice.

The second gap is about timing against the listener. The receiver is registered in `onCreate`. A connectivity broadcast is sticky, so the receiver gets the current state shortly after registration. The fragment attaches its listener later, from its own setup. If Wi-Fi is already gone at that point, or goes away in that window, `eventListener` is still null, the condition fails and the loss is lost forever. Nothing repeats the broadcast unless the connectivity state changes again.

The third gap is the activity lifecycle. The receiver stays registered from `onCreate` until `onDestroy`, so it also runs while the activity is paused or stopped. A loss that happens while the user is in another app goes straight into the fragment's listener then. At that point the fragment's state may already be saved, and UI work or fragment transactions done in response can fail or be thrown away.

All three gaps share one root cause. The activity treats "Wi-Fi is down right now" as the event, when the event the test cares about is "Wi-Fi went from up to down". It also hands that event over at the moment it is observed, not at a moment when it can be handled. So I want the activity to hold two pieces of state. `wifiLost` says that Wi-Fi is down and has not come back since it was last seen. `lossPending` says that a loss has happened and the test has not been told about it yet. A third flag, `resumed`, records whether the activity is in the foreground.

The receiver then works like this. Mobile tests are ignored exactly as before. If Wi-Fi is connected, `wifiLost` is cleared so a later drop counts as a new loss. If Wi-Fi is down and `wifiLost` is already set, nothing happens. Only the first broadcast of a drop sets both flags and tries to deliver. Delivery is one private method. It fires the listener only when a loss is pending, the activity is resumed and a listener exists, and it clears `lossPending` before calling out. The same method is called from the three places where one of its conditions can become true: the receiver, `setOnActivityEventListener` and `onPostResume`. `onPause` clears `resumed`.

I choose `onPostResume` over `onResume` on purpose. In the support fragment machinery, the hosted fragments are resumed after the activity's own `onResume`. If I delivered there, the listener would run in a fragment that is not resumed yet. By `onPostResume` the fragments are back in the foreground. Delivering from the setter is safe for the same reason. During first creation the activity is not resumed while the fragment sets itself up, so a loss from the sticky broadcast waits and is delivered once everything is running.

I considered clearing `lossPending` when Wi-Fi comes back, as well as `wifiLost`. I decided against it. A speed or security test that loses Wi-Fi partway through has already been affected, even if the connection returns before the user comes back to the screen. So an undelivered loss stays pending until the test hears of it. Only `wifiLost` is reset on reconnect. If two losses happen while the test is not listening, they merge into one notice, which is the right amount, since the test only needs to know that the run was disturbed.

Recreation needs care. After a rotation the activity is new, the flags would start at false, and the sticky broadcast would arrive again. If Wi-Fi is still down, the recreated fragment would be told again about a loss it already handled. Equally, a loss that was pending at the moment of recreation would vanish. So `onSaveInstanceState` stores both flags, and `onCreate` restores them in an `else` branch next to the existing `savedInstanceState == null` check that decides whether to add the fragment. A restored `wifiLost` suppresses the repeat notice. A restored `lossPending` is delivered to the recreated fragment once it listens and the activity is resumed. The keys are private constants, so nothing outside the class sees them.

What stays the same: the `connected` branch still returns before any of this runs, so it never registers the receiver and never restores state. The `OnActivityEventListener` interface keeps its single method, so the anonymous implementation in the security fragment still compiles. `setOnActivityEventListener` keeps its signature. `isMobileNetwork`, the back-key path and `onDestroy` are untouched, so the existing tests calling `isMobileNetwork`, `setOnFinishListener` and `onBackPressed` see no difference. The class comment and the interface comment do not yet promise "once per loss, in the foreground", so both need rewording.

Two concrete cases. First, Wi-Fi drops during a Wi-Fi security test and mobile data comes up, giving two broadcasts with Wi-Fi not connected. Today `onActivityEvent` runs twice. With the change, the first broadcast sets `wifiLost` and `lossPending` and delivers once, and the second returns early because `wifiLost` is already true. Second, Wi-Fi drops while the user is in another app, and the user returns later. Today the listener fires at the moment of the drop into a stopped fragment. With the change, `lossPending` stays true because `resumed` is false, and the single call happens in `onPostResume`.

A test should pin down several things. Two disconnected broadcasts in a row produce one callback. A disconnect, then a connect, then another disconnect produce two callbacks. A disconnect before any listener is set is delivered once, when the listener is attached to a resumed activity. A disconnect while paused is held until resume. With `from` set to `mobile`, no broadcast ever produces a callback. After recreating the activity while Wi-Fi is still down, an already-delivered loss is not repeated.

@@ -21,6 +21,8 @@
  * "security" the security test, and "connected" checks the connection at once and opens its
  * result page. The extra "from" = "mobile" marks a speed test on mobile data. The hosted test
  * hears the back key (OnFinishListener) and the loss of Wi-Fi (OnActivityEventListener).
+ * Each loss of Wi-Fi is reported once, and only while this screen is in the foreground and a
+ * listener is set; a loss seen earlier waits until then and survives recreation of the screen.
  */
 public class SingleTest extends BaseActivity {
 
@@ -36,21 +38,40 @@
     }
 
     /**
-     * Wi-Fi was lost during the test.
+     * Wi-Fi was lost during the test. Called once per loss; Wi-Fi must come back before a
+     * new loss is reported.
      */
     public interface OnActivityEventListener {
         void onActivityEvent();
     }
 
+    private static final String STATE_WIFI_LOST = "wifi_lost";
+    private static final String STATE_LOSS_PENDING = "wifi_loss_pending";
+
     private OnFinishListener finishListener;
     private OnActivityEventListener eventListener;
     private boolean receiverRegistered;
+    /** Wi-Fi is down and has not come back since it was lost. */
+    private boolean wifiLost;
+    /** A loss of Wi-Fi that the test has not been told of yet. */
+    private boolean lossPending;
+    /** Between onPostResume and onPause; only then is the test told of a loss. */
+    private boolean resumed;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (eventListener != null && !isMobileNetwork() && !new WifiStateChecker().isWifiConnected()) {
-                eventListener.onActivityEvent();
+            if (isMobileNetwork()) {
+                return;
+            }
+            if (new WifiStateChecker().isWifiConnected()) {
+                wifiLost = false;
+                return;
+            }
+            if (!wifiLost) {
+                wifiLost = true;
+                lossPending = true;
+                deliverPendingLoss();
             }
         }
     };
@@ -67,6 +88,9 @@
         Fragment fragment = TYPE_SECURITY.equals(type) ? new WifiSecurityFragment() : new WifiSpeedTestFragment();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.single_test_container, fragment).commit();
+        } else {
+            wifiLost = savedInstanceState.getBoolean(STATE_WIFI_LOST);
+            lossPending = savedInstanceState.getBoolean(STATE_LOSS_PENDING);
         }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiverRegistered = true;
@@ -94,6 +118,38 @@
 
     public void setOnActivityEventListener(OnActivityEventListener listener) {
         eventListener = listener;
+        deliverPendingLoss();
+    }
+
+    /**
+     * Tells the test of a loss of Wi-Fi it has not heard of yet, once it is in the foreground
+     * and listening.
+     */
+    private void deliverPendingLoss() {
+        if (lossPending && resumed && eventListener != null) {
+            lossPending = false;
+            eventListener.onActivityEvent();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverPendingLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_LOST, wifiLost);
+        outState.putBoolean(STATE_LOSS_PENDING, lossPending);
     }
 
     @Override
